Poster share clicks go missing from analytics whenever the share data carries no usable extra payload. If the click report data is empty, is not valid JSON, or is valid JSON but not an object, nothing is sent, even though the report key, share type and position are all known. Those clicks should be counted. The event should go out with the share type, index and index name, plus the payload's own fields when it has any. A missing key or share type should still stop the report, and the log should say which input was at fault.

A poster share event is made of two parts. One part is the click itself: the report key, the share type, and the index and indexName that the caller passes. The other part is an optional bag of extra fields, which arrives as a JSON string in the share data. The present code treats the second part as a precondition for the first. The outer condition requires a non-empty key, a non-empty payload and a payload that JsUtils.isValidJson accepts, all joined together, so a problem with the extras throws away the click.

The inconsistency shows up with two nearly identical inputs. Take share type "2", index "101" and indexName "poster". With click report data of {} the condition passes, an empty object is built, the three fields are put into it and {"type":"2","index":"101","indexName":"poster"} is reported. With click report data of an empty string, the condition fails and nothing is sent. Both inputs say that there are no extra fields, yet one is counted and the other is not.

There is a second way to lose a click. A string such as [1,2] is valid JSON, so isValidJson probably lets it through, but the JSONObject constructor only accepts an object and throws JSONException. The catch block then logs that the JSON could not be created and the event is dropped. So even a payload that clears the outer condition can hold back a click whose key, type and position are perfectly good.

The event with only the three fields is not a new shape, because {} already yields it today. That makes me comfortable sending it in the other cases too: whatever receives these events can already meet one without extras. The event key and the names of the three fields stay as they are. What does change is volume, since clicks that used to vanish will now arrive. Anyone comparing poster click counts over time should expect a step up for shares configured without a payload.

The key and the share type remain hard requirements. Without a key there is no event to report under, and the share type is part of what identifies the click, so the existing check that logs "share type is empty" and returns keeps its place. It is now also reached when the payload is empty or malformed, which is correct, because the share type is then the input that really blocks the report.

To separate the two concerns I reduce the outer condition to the key alone and move the handling of the payload into a small private method, parsePosterPayload, which always returns a JSONObject. An empty string gives an empty object, an unusable string gives an empty object and a log line, and a good object is parsed as before. The alternative is to replace an empty payload with "{}" ahead of the existing condition. That is shorter, but it covers only the empty case and leaves malformed strings and arrays dropping the click. Building the fallback inside the existing catch block would need the three puts and the report call written twice.

I keep the isValidJson check inside the new method instead of relying on the constructor alone. The two may not agree on every odd string, and anything JsUtils rejects today is never merged into an event. Keeping the check means a rejected string still contributes no fields; only the loss of the whole click goes away. The constructor's exception is caught right there, so an array or a bare value falls back to the empty object too. An empty payload is an ordinary situation and gets no log line, while a malformed one does, since it points to bad share data.

The catch block around the puts stays, because JSONObject.put declares JSONException and the compiler insists on it. For string values under fixed names I do not expect it to fire. The puts still run after the payload is parsed, so a payload that carries its own type, index or indexName is still overwritten by the caller's values. For {"a":1} with type "2", index "0" and indexName "poster", the result is an object holding a, type, index and indexName, both under the present lines and under the new ones.

The message in the else branch has to change as well. It says that the key or the data is empty, which is already misleading for a malformed payload and would be wrong once only the key leads there. It now names the key alone. The file header and the comment above the condition describe the payload as required, so both are reworded, and the method's Javadoc gains a sentence on when a report is sent. The share dialogs pass literal position codes such as "101" with a display name, and the method signature they call is untouched.

A test should pin the payload down case by case with a fixed key and share type. An empty string, a malformed string such as {"a": and the array [1,2] should each produce one event holding exactly type, index and indexName. The object {"a":1} should keep its a next to those three, and an object with its own type should end up with the share type from the share data. An empty key and an empty share type should each produce no event, whatever the payload looks like.

@@ -1,6 +1,7 @@
 /*
- * Sends share analytics events through HiAnalyticsControl. Poster shares take a JSON payload from
- * the share data and add the share type and position to it. Product shares build a fixed set of
+ * Sends share analytics events through HiAnalyticsControl. Poster shares send the share type and
+ * position, together with the fields of the JSON payload from the share data when there is a usable
+ * one; a missing or unusable payload does not hold the event back. Product shares build a fixed set of
  * fields from the share entity and SKU and report them under one event id. Both methods log or
  * return quietly instead of throwing when input is missing.
  */
@@ -23,6 +24,9 @@
 public class ShareReportUtil {
     /**
      * 上报数据
+     * <p>
+     * 只要上报key和分享类型不为空就会上报；附加数据为空或不是JSON对象时，
+     * 仅上报分享类型、序号和序号名称
      *
      * @param index 序号
      * @param indexName 序号名称
@@ -36,19 +40,18 @@
         }
         String reportKey = data.getClickReportKey();
         String reportData = data.getClickReportData();
-        // Reporting needs a non-empty key, non-empty data that JsUtils accepts as JSON, and a
-        // non-empty share type. Example: data {"a":1} with type "2", index "0" and indexName
-        // "poster" is sent as an object holding a, type, index and indexName; existing keys with
-        // those names are overwritten.
-        if (!TextUtils.isEmpty(reportKey) && !TextUtils.isEmpty(reportData) && JsUtils.isValidJson(reportData)) {
+        // Reporting needs a non-empty key and a non-empty share type; the data is optional.
+        // Example: data {"a":1} with type "2", index "0" and indexName "poster" is sent as an
+        // object holding a, type, index and indexName; existing keys with those names are
+        // overwritten. With empty or unusable data only type, index and indexName are sent.
+        if (!TextUtils.isEmpty(reportKey)) {
             String shareType = data.getShareType();
             if (TextUtils.isEmpty(shareType)) {
                 LogManager.Logger.info("reportPosterShareData", "share type is empty");
                 return;
             }
-            JSONObject jsonBuilder;
+            JSONObject jsonBuilder = parsePosterPayload(reportData);
             try {
-                jsonBuilder = new JSONObject(reportData);
                 jsonBuilder.put("type", shareType);
                 jsonBuilder.put("index", index);
                 jsonBuilder.put("indexName", indexName);
@@ -57,9 +60,33 @@
                 LogManager.Logger.info("reportPosterShareData", "----json创建失败");
             }
         } else {
-            LogManager.Logger.info("reportPosterShareData", "share report key or share report data is empty");
+            LogManager.Logger.info("reportPosterShareData", "share report key is empty");
         }
     }
+    /**
+     * 解析海报分享的附加数据
+     *
+     * @param reportData 附加数据，可以为空
+     * @return 附加数据对应的JSON对象；数据为空或不是JSON对象时返回空对象
+     */
+    private static JSONObject parsePosterPayload(String reportData) {
+        // No extra fields is a normal case, the same as a payload of {}.
+        if (TextUtils.isEmpty(reportData)) {
+            return new JSONObject();
+        }
+        if (!JsUtils.isValidJson(reportData)) {
+            LogManager.Logger.info("reportPosterShareData", "share report data is not valid json");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reportData);
+        } catch (JSONException e) {
+            // Valid JSON that is not an object, such as an array, has no fields to merge.
+            LogManager.Logger.info("reportPosterShareData", "share report data is not a json object");
+            return new JSONObject();
+        }
+    }
+
     /**
      * 上报点击事件埋点
      *
